Saving settings can fail with "invalid record id" after the first save. The id RMS assigns to a newly added record is never kept, and later saves assume record 1. Saves should always update the one stored settings record, whatever id RMS gave it.

When the "s3store" store is empty, saveSettings calls addRecord and throws away the id it returns. When the store is not empty, it calls setRecord(recordId, ...). So every later save depends on recordId already naming the stored record. The comment admits this: either loadSettings has set it, or the default 1 happens to match. Both can fail. RMS does not restart ids when a store is emptied, so the record added to an empty store need not be id 1. Also, an S3Settings that never ran loadSettings, or whose load failed before enumerating, still holds the default. In those cases setRecord throws InvalidRecordIDException. It is logged and wrapped in TransferException, and the settings form probably shows that as an error.

The fix has two parts. First, keep the id that addRecord returns in recordId, so later saves in the same session target the right record. Second, when setRecord rejects recordId, find the stored record the same way loadSettings does: enumerate and take the last id, then retry setRecord on it. Adding a second record as a fallback would be simpler, but loadSettings lets the last enumerated record win. A stray extra record would make loading depend on enumeration order, so replacing the existing record is safer.

Example: a store whose earlier records used ids 1 and 2 is empty now. The first save adds a record with id 3, and recordId stays 1. The second save finds one record, calls setRecord(1, ...), and fails. With the fix, recordId becomes 3 after the first save, and the second save overwrites record 3. In a second case, settings are constructed without loadSettings while the store holds record 5. Today the save fails on id 1. With the fix, the fallback enumerates, finds 5 and replaces it.

Since getNumRecords is above zero, the enumeration in the fallback yields at least one id. Any other RecordStoreException still reaches the existing handler and becomes a TransferException as before. I destroy the enumeration after use. InvalidRecordIDException needs an import. A test should save into a store whose next id is not 1, save again, and then check that loadSettings returns the second values and that the store holds one record.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -138,15 +139,24 @@
 			byte[] data = bOut.toByteArray();
 			// Add record
 		    recordStore = RecordStore.openRecordStore("s3store", true);
-		    // An empty store gets a new record. Otherwise the record at recordId is replaced,
-		    // which relies on loadSettings having set recordId or on the default 1 matching the
-		    // stored record.
+		    // An empty store gets a new record whose id is kept in recordId. Otherwise the record
+		    // at recordId is replaced, or, if recordId names no stored record, the last record
+		    // enumerated (the one loadSettings reads).
 		    if (recordStore.getNumRecords() == 0) {
-		    	// Add new record
-		    	recordStore.addRecord(data, 0, data.length);
+		    	// Add new record and keep the id RMS assigned to it
+		    	recordId = recordStore.addRecord(data, 0, data.length);
 		    }else {
 				// Set record
-		    	recordStore.setRecord(recordId, data, 0, data.length);
+		    	try {
+		    		recordStore.setRecord(recordId, data, 0, data.length);
+		    	} catch (InvalidRecordIDException e) {
+		    		RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
+		    		while (recordEnum.hasNextElement()) {
+		    			recordId = recordEnum.nextRecordId();
+		    		}
+		    		recordEnum.destroy();
+		    		recordStore.setRecord(recordId, data, 0, data.length);
+		    	}
 			}
 		    log.info("Settings saved into record store");
 		} catch (RecordStoreException e) {
